The id tables test checks that names shared by the two tables agree, samples a handful of values in b, and checks that two prefix groups in h form unbroken ranges. Nothing checks that an id stands for only one name. Two names in b could hold the same value. A name found only in b could also reuse an id that h gives to a different name. Either way a lookup by id would be ambiguous, and the suite would still pass. The suite should catch both cases, and a failure should list every clashing name with the id they share.

Today the suite reads each table through `ids`, which fills a `TreeMap` from name to value. It then makes three kinds of check. The first compares names present in both tables. The second, `bReadsBackAsWritten`, checks b's size and five sample values and confirms that one particular id, 2131820758, is unused. The third, `assertRun`, sorts the values of one prefix group in h and compares them with a closed range. All of these look at names. None of them looks at values from the other side, so none asks whether one value is reached from two names.

For h this is mostly covered already. `assertRun` fails on a duplicate inside a prefix group, because the sorted list could then no longer equal the range. The two ranges for abc_ and routing do not overlap. The shared-name test pins the two remaining names to b's values, and those values fall outside both ranges. Together with the count of 36, that leaves no room for a clash in h, so I leave h alone.

b is different. It has 52 names, and only a few of their values are checked. If a name `foo` were given 2131820636 next to `app_name`, every current test would still pass. The size would still be 52, `app_name` would still read back correctly, and the only thing `assertFalse` checks is that 2131820758 stays unused. The same blind spot exists across the tables. Of b's 52 names, 29 are shared, so 23 appear only in b. Any of those could hold, say, 2131820546, which some abc_ name holds in h. The shared-name test never looks at it, because the name differs. `assertRun` never looks at it either, because it only reads h.

I want one helper that turns a name-to-value map into the values held by more than one name, each with the list of names holding it. `Collectors.groupingBy` with `TreeMap::new` and a `mapping` down to the keys does the grouping in one stream, with ids in ascending order. Because the input is already a `TreeMap` and the stream is sequential, the names in each list come out sorted. The helper then drops groups of size one. An empty result means no clash, so each test can compare against `Map.of()`. On failure, JUnit prints the whole map of clashes rather than a bare false. That is why I prefer this to comparing the count of distinct values with the count of names, which is another shape the existing `Collectors` use suggests. A count only says that something is wrong, not which names collide.

For the cross-table case, I merge h into a copy of b with `putAll`. `ids` returns a fresh mutable `TreeMap`, so this touches nothing shared. Any name present in both tables would be overwritten, but the first test already requires those 29 names to agree. So after the merge each name still has its one value, and any clash left is two different names on one id. If the shared names ever disagreed, that first test would fail and point at the real cause. The merged check would not hide it.

Here is how the two examples play out. With `foo` at 2131820636 in b, the current lines pass. The new b check yields a map holding 2131820636 with `app_name` and `foo`, and fails with that text. With a b-only name `bar` at 2131820546, the current lines pass again. The merged check yields 2131820546 with `bar` and whichever abc_ name holds it in h. With the tables as they are meant to be, both checks return an empty map and pass.

Both checks go into new test methods beside the existing ones, and none of the present assertions changes. The header comment says the tests check "three things", so it needs to name the new one. I reword it to list four, and keep the other three descriptions as they stand.

The edge cases are small. A table with no public static int fields gives an empty map, and the helper returns an empty map too. A value held by three names shows all three in one list. Sorting by id keeps failures stable from run to run, because `TreeMap` fixes the order rather than leaving it to hashing.

@@ -1,8 +1,8 @@
 /*
  * Reads the public static int fields of the tables k1.a.a.b and g.a.f4.h by reflection into
- * name-sorted maps. The tests then check three things: any name in both tables holds the same
- * value, b's size and sample values, and two prefix groups in h whose values must form unbroken
- * ranges.
+ * name-sorted maps. The tests then check four things: any name in both tables holds the same
+ * value, no value stands for two different names within b or across the two tables, b's size and
+ * sample values, and two prefix groups in h whose values must form unbroken ranges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +29,16 @@
             }
         }
         return ids;
+    }
+
+    private static Map<Integer, List<String>> sharedValues(Map<String, Integer> ids) {
+        // Groups names by value, ids in ascending order, and keeps only the values that more
+        // than one name holds, so a failure shows every clashing name next to the id they share.
+        Map<Integer, List<String>> byValue = ids.entrySet().stream().collect(Collectors.groupingBy(
+                Map.Entry::getValue, TreeMap::new,
+                Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+        byValue.values().removeIf(names -> names.size() < 2);
+        return byValue;
     }
 
     private static void assertRun(Map<String, Integer> ids, String prefix, int first, int last) {
@@ -71,10 +81,24 @@
     }
 
     @Test
+    public void bHoldsEachValueOnce() throws Exception {
+        assertEquals("k1.a.a.b", Map.of(), sharedValues(ids(k1.a.a.b.class)));
+    }
+
+    @Test
     public void hRunsWithoutGaps() throws Exception {
         Map<String, Integer> h = ids(g.a.f4.h.class);
         assertEquals(36, h.size());
         assertRun(h, "abc_", 2131820546, 2131820572);
         assertRun(h, "routing", 2131822484, 2131822490);
     }
+
+    @Test
+    public void noValueStandsForTwoNamesAcrossTables() throws Exception {
+        // Shared names agree (see aNameInBothTablesHoldsOneValue), so merging h into b keeps one
+        // value per name, and any clash left is two different names on one id.
+        Map<String, Integer> both = ids(k1.a.a.b.class);
+        both.putAll(ids(g.a.f4.h.class));
+        assertEquals("k1.a.a.b with g.a.f4.h", Map.of(), sharedValues(both));
+    }
 }
